Every Creeponia entity type is registered through the same long builder chain. The creeper species, the shots and the Creep boss each repeat the tracking range, the update interval and the construction of the registry key from the id. The attribute listener also sets health, movement speed and follow range twice, once for the species and once for the boss. This makes the registration block hard to read, and a shared tracking setting could drift if one chain is edited and the others are not. Each entity should state only what sets it apart. Registered types and attributes must stay exactly as they are now.

The `register()` method builds three families of entity types, and every one ends with the same tail. A species creeper is built from `EntityType.Builder.<CreeponiaCreeper>of(...)` with its own size. A shot is built from `EntityType.Builder.<CreeponiaShot>of(...)` at 0.25 by 0.25. The boss is built from `EntityType.Builder.of(CreepBoss::new, ...)` at 0.7 by 1.875 with an eye height of 1.5. All three then call `.clientTrackingRange(8).updateInterval(1)` and `.build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(...)))`, passing the same id they already gave to `AoaLegacy.ENTITIES.register`. Each id is written twice per chain and the tracking settings appear three times, so the one thing that differs per family, the factory and the size, is lost among lines that never change.

The attribute listener has the same problem on a smaller scale. Each species gets `Monster.createMonsterAttributes()` plus `MAX_HEALTH` from `species.hp`, `MOVEMENT_SPEED` 0.25 and `FOLLOW_RANGE` 16.0. The boss gets `createMonsterAttributes()` again with `MAX_HEALTH` 1500.0, `MOVEMENT_SPEED` 0.2875, `FOLLOW_RANGE` 32.0, and on top of that `ATTACK_DAMAGE` 12.0 and `KNOCKBACK_RESISTANCE` 1.0. Health, speed and follow range are what every Creeponia monster sets. Only the boss adds more.

The wanted result is that each registration says only what is its own, and that the shared parts are written once. I plan two small private helpers next to `register()`. The first, `entity`, takes the id and a supplier of a partly configured `EntityType.Builder<T>`. It registers under that id with a supplier that finishes the builder by applying the tracking range 8 and the update interval 1, then builds it with a key made from the same id. Because the id is passed once, registering under one name and keying under another becomes impossible. The second, `monster`, takes health, movement speed and follow range and returns the open `AttributeSupplier.Builder`. The boss can then chain its extra attributes before calling `build()`.

I considered passing an already made `EntityType.Builder` into the helper instead of a supplier. That would be shorter at the call sites, but it would create the builder while `register()` runs, not when the deferred registry asks for the type. Today every chain sits inside the lambda given to `ENTITIES.register`, so nothing is constructed early. A supplier keeps that timing. The lambda at each call site still creates a fresh builder, and the helper's own lambda calls `builder.get()` only when the registry resolves the entry.

I also considered a helper that takes the factory, the category, the width and the height directly. That fits the species and the shots, but the boss needs `.eyeHeight(1.5F)` too. I would then have to add an optional eye height or keep one chain written out by hand. Letting the caller configure whatever it needs and having the helper add only the shared tail handles all three cases without special parameters.

The generic signature is `<T extends Entity> RegistryObject<EntityType<T>> entity(String id, Supplier<EntityType.Builder<T>> builder)`. For the species and the shots, the explicit type witnesses `<CreeponiaCreeper>` and `<CreeponiaShot>` stay. They are needed because the factories are lambdas that build through constructors taking the species or the kind, and Java cannot infer `T` from them. `T` then matches what `MOBS.put` and `SHOTS.put` expect. For the boss, `EntityType.Builder.of(CreepBoss::new, MobCategory.MONSTER)` already infers `CreepBoss` from the constructor reference, since the existing chain calls `.sized` on it immediately. The result is assigned to the `boss` field, whose type is `RegistryObject<EntityType<CreepBoss>>`, so inference settles the same way.

Builder order does not change the result. Moving `.clientTrackingRange(8).updateInterval(1)` after `.sized(...)` and `.eyeHeight(...)` only sets independent fields on the builder, as before. For attributes, the boss now adds its values in a different order: health, speed and follow range first, then attack damage and knockback resistance. The attribute supplier builder keys values by attribute, so the same five attributes with the same values come out.

For a concrete case, take `Species.KING`. Today it is registered as "king_creeper", built as a monster of size 1.0 by 2.5 with tracking range 8 and update interval 1, keyed by `AoaLegacy.id("king_creeper")`. Its attributes are the monster defaults plus health 90, speed 0.25 and follow range 16.0. With the helpers, `entity("king_creeper", ...)` receives a builder already sized 1.0 by 2.5 and adds the same tracking, interval and key. `monster(90, 0.25, 16.0)` produces the same three values on the monster defaults. The registered type and the attribute map are identical.

For the boss, the current code yields "creep" at 0.7 by 1.875 with eye height 1.5, tracking 8, interval 1, and attributes of health 1500.0, attack damage 12.0, speed 0.2875, knockback resistance 1.0 and follow range 32.0. Under the new lines, `entity("creep", ...)` gets the sized builder with the eye height and adds the shared tail. `monster(1500.0, 0.2875, 32.0)` followed by `.add(Attributes.ATTACK_DAMAGE, 12.0).add(Attributes.KNOCKBACK_RESISTANCE, 1.0)` produces the same five values.

Nothing public changes. `MOBS`, `SHOTS`, `boss()`, `sound`, `aimed`, `blasterHit` and `explode` keep their names and types. The renderer registration iterates `MOBS` and `SHOTS` and calls `boss()`, and the altar creates the boss from `boss()`. Those callers receive the same registry objects under the same ids. The guard against a second registration, the sound list and the spawn placement listener stay as they are. The helpers are private, so nothing outside the class can depend on them.

The change needs two imports: `java.util.function.Supplier` for the helper parameter, and `net.minecraft.world.entity.ai.attributes.AttributeSupplier` for the return type of `monster`. Both come from libraries the file already uses. `Entity`, `EntityType`, `RegistryObject`, `ResourceKey`, `Registries`, `Monster` and `Attributes` are already imported.

One detail to keep right is the shot registration. The shots register in the `MISC` category, the species and the boss in `MONSTER`, and each call site must still pass its own category. The category stays inside the builder the caller supplies, so the helper never has to choose one. The helper also has no reason to know about species or shot kinds.

A test should check that after registration every species, every shot kind and the boss resolve to types whose registry names equal their ids, and that the dimensions match the enum columns and the fixed shot and boss sizes. It should also check that the attribute event gives each species its own health with speed 0.25 and follow range 16. For the boss it should check health 1500, attack damage 12, speed 0.2875, knockback resistance 1 and follow range 32. It is also worth checking that the builders are not created before the registry fires, by confirming that calling `register()` alone does not touch `EntityType.Builder`.

The result is a shorter `register()` in which each entity shows only its factory, category and shape, and each monster only its numbers. The tracking range and the id-derived key now live in one place, so changing them later means changing one line.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
@@ -105,32 +107,41 @@
                 "mob.creeperlock.teleport", "projectile.magic_creeper.shoot", "mob.creep.living", "mob.creep.hit",
                 "mob.creep.death", "music.creep")) SOUNDS.put(name, AoaSounds.original(name));
         for (Species species : Species.values()) {
-            MOBS.put(species, AoaLegacy.ENTITIES.register(species.id, () -> EntityType.Builder.<CreeponiaCreeper>of(
+            MOBS.put(species, entity(species.id, () -> EntityType.Builder.<CreeponiaCreeper>of(
                             (type, level) -> new CreeponiaCreeper(type, level, species), MobCategory.MONSTER)
-                    .sized(species.width, species.height).clientTrackingRange(8).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(species.id)))));
+                    .sized(species.width, species.height)));
         }
         for (Shot shot : Shot.values()) {
-            SHOTS.put(shot, AoaLegacy.ENTITIES.register(shot.id, () -> EntityType.Builder.<CreeponiaShot>of(
+            SHOTS.put(shot, entity(shot.id, () -> EntityType.Builder.<CreeponiaShot>of(
                             (type, level) -> new CreeponiaShot(type, level, shot), MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(8).updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(shot.id)))));
+                    .sized(0.25F, 0.25F)));
         }
-        boss = AoaLegacy.ENTITIES.register("creep", () -> EntityType.Builder.of(CreepBoss::new, MobCategory.MONSTER)
-                .sized(0.7F, 1.875F).eyeHeight(1.5F).clientTrackingRange(8).updateInterval(1)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id("creep"))));
+        boss = entity("creep", () -> EntityType.Builder.of(CreepBoss::new, MobCategory.MONSTER)
+                .sized(0.7F, 1.875F).eyeHeight(1.5F));
         EntityAttributeCreationEvent.BUS.addListener(event -> {
-            MOBS.forEach((species, type) -> event.put(type.get(), Monster.createMonsterAttributes()
-                    .add(Attributes.MAX_HEALTH, species.hp).add(Attributes.MOVEMENT_SPEED, 0.25)
-                    .add(Attributes.FOLLOW_RANGE, 16.0).build()));
-            event.put(boss(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 1500.0)
-                    .add(Attributes.ATTACK_DAMAGE, 12.0).add(Attributes.MOVEMENT_SPEED, 0.2875)
-                    .add(Attributes.KNOCKBACK_RESISTANCE, 1.0).add(Attributes.FOLLOW_RANGE, 32.0).build());
+            MOBS.forEach((species, type) -> event.put(type.get(), monster(species.hp, 0.25, 16.0).build()));
+            event.put(boss(), monster(1500.0, 0.2875, 32.0).add(Attributes.ATTACK_DAMAGE, 12.0)
+                    .add(Attributes.KNOCKBACK_RESISTANCE, 1.0).build());
         });
         SpawnPlacementRegisterEvent.BUS.addListener(event -> MOBS.values().forEach(type -> event.register(type.get(),
                 SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, accessor, reason, pos, random) -> accessor.getLevel().dimension().identifier().equals(AoaLegacy.id("creeponia")),
                 SpawnPlacementRegisterEvent.Operation.REPLACE)));
+    }
+
+    /**
+     * Registers an entity type under the id with the tracking every Creeponia entity shares and a
+     * key made from the same id; the builder is made only when the registry asks for the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id, Supplier<EntityType.Builder<T>> builder) {
+        return AoaLegacy.ENTITIES.register(id, () -> builder.get().clientTrackingRange(8).updateInterval(1)
+                .build(ResourceKey.create(Registries.ENTITY_TYPE, AoaLegacy.id(id))));
+    }
+
+    /** Monster attributes with the given health, movement speed and follow range, open for more. */
+    private static AttributeSupplier.Builder monster(double hp, double speed, double followRange) {
+        return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, hp)
+                .add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.FOLLOW_RANGE, followRange);
     }
 
     /** A shot of the kind from the shooter's eyes toward the target's middle, lifted for gravity. */
